When one of the patient history screen tests fails, the failure often does not say what went wrong. A tap that starts nothing, an empty member list or an empty picture tab ends in a bare exception, and a wrong name, id or time label gives two values without context. The at-me test also never checks which screen the history icon opened, and it leaves the colleague's IM connection open if it fails midway. Each failure should say which step broke and what was expected, and the colleague should always be disconnected.

Both tests follow the same pattern: tap something, pick up the intent that the tap started, then look at the resulting screen. When everything works they are fine. My concern is what a developer gets when something breaks, because at several steps the code assumes the previous one succeeded and goes straight on to use its result.

The clearest case is the history icon. The first test stores the result of started() and immediately calls started.getComponent().getClassName(). If the tap starts no activity, started() probably returns null, and the test then dies with a NullPointerException on that line. The stack trace gives a line number, but nothing says that the icon was tapped and nothing opened. The member row has the same shape, with memberHistory in place of started.

The at-me test is weaker still. It passes started() directly into Robolectric.buildActivity together with PatinetHistoryMsgActivity.class, so the class that gets built is fixed by the test and not by the intent. If the icon began opening some other screen, this test would still build the history activity and carry on with the wrong intent. Checking the target there is a real sharpening as well as a clearer message.

All three places need the same thing, so I want one private helper, startedBy, which takes a description of what was tapped and the screen expected. It takes the intent from started(), requires it to be non-null, requires a component, compares the class name and returns the intent. For a dead history icon the present lines probably give a NullPointerException; with the helper the failure reads "tapping the chat's history icon started nothing, expected PatinetHistoryMsgActivity". I considered putting messages on the existing assertEquals calls only, but the null would be dereferenced while the arguments are evaluated, before any message could be used.

The component check gets its own message because an implicit intent has no component. Without it, the helper would swap one anonymous null pointer for another. Including the intent itself in that message shows its action or data, which is what one would want to know in that situation.

Next is the member list. The test computes members.getAdapter().getItemCount() - 1 and hands it to Touch.row. With two members that is position 1. With an empty adapter it is -1, and whatever Touch.row does with a negative position, the outcome is unlikely to mention an empty list. I take the count first and assert that it is above zero, with a message quoting the header text 医生团队(2), since the test has already waited for that header and the contradiction is the interesting part. I do not require exactly two rows: the test deliberately reads whichever member comes last, and I have no reason to tie it to a layout of the list.

The picture tab has the same gap. The wait before it only proves that MessageDao holds the message, not that the grid picked it up, yet getView(0, null, pictures) is called on the adapter at once. If the grid has no adapter that is a null pointer, and if the adapter is empty it is probably an index error. One assertion covering both, naming the message id, points at the step between the store and the tab. A working adapter that can build cell 0 should report a count of at least one, so this should not reject anything that passes today.

The remaining comparisons only need labels. If the member history received id 1001, the current assertion reports expected:<100[2]> but was:<100[1]>, which could belong to any id in the test. With the label it starts with "memberId handed to the member's history". The name and the time label get the same treatment. The expected values stay exactly as they are, including the HH:mm formatting of msgId.

The last matter is cleanup. In the at-me test colleague.closeBlocking() is the final statement, so any failure in shows, in the history checks or in the final wait skips it and leaves the client connected. That may disturb whatever runs next in the same process. A finally block fixes it. An @After method with a field would also work, but only this test has a colleague, so a local try keeps ownership where the client is created.

For the try to cover everything after login, I log the colleague in directly before it, once the mention's info object has been built. The info object uses only literals and does not depend on the connection, so the order of the two does not matter. The message content, its fields and the timestamps taken at send time are the same as before. One limitation is that if closeBlocking itself throws after a failure in the body, its exception replaces the first one; I accept that for a test client.

The waits themselves I leave alone. How waitFor and waitWithServices report a timeout is decided where they are defined, and wrapping them here would mean guessing at their exceptions. These tests are themselves what pins the behaviour, so the check worth doing is to run both as they stand, then temporarily point startedBy at the wrong class and confirm that the message names the tapped control and both class names.

@@ -28,6 +28,8 @@
 import static com.lorletor.doctor.chat.ChatActivityTest.patientChat;
 import static com.lorletor.doctor.chat.ChatActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PatinetHistoryMsgActivityTest extends IMTestBase {
 
@@ -37,8 +39,7 @@
         // The history icon needs the chat to know its patient, so the tap waits for getPatientId.
         waitFor(() -> "3001".equals(chat.getPatientId()));
         Touch.tap(chat.findViewById(R.id.iv_history));
-        Intent started = started();
-        assertEquals(PatinetHistoryMsgActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("the chat's history icon", PatinetHistoryMsgActivity.class);
 
         PatinetHistoryMsgActivity history = Robolectric.buildActivity(PatinetHistoryMsgActivity.class, started).setup().get();
         // The header text 医生团队(2) appearing marks the members as loaded.
@@ -46,12 +47,14 @@
         RecyclerView members = (RecyclerView) history.findViewById(R.id.rv_list);
         // The last adapter position is used, so the test reads whichever member comes last, here
         // 李华 with id 1002.
-        View last = Touch.row(members, members.getAdapter().getItemCount() - 1);
-        assertEquals("李华", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        int memberCount = members.getAdapter().getItemCount();
+        assertTrue("the header says 医生团队(2) but the member list is empty", memberCount > 0);
+        View last = Touch.row(members, memberCount - 1);
+        assertEquals("name in the last row of the member list",
+                "李华", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
         Touch.tap(last);
-        Intent memberHistory = started();
-        assertEquals(MebHistoryMsgActivity.class.getName(), memberHistory.getComponent().getClassName());
-        assertEquals("1002", memberHistory.getStringExtra("memberId"));
+        Intent memberHistory = startedBy("the last row of the member list", MebHistoryMsgActivity.class);
+        assertEquals("memberId handed to the member's history", "1002", memberHistory.getStringExtra("memberId"));
 
         // a picture the server sends is dated by its clientMsgId: sent now, it shows today's time
         long msgId = server.im.send("1002", "G3001@SuperGroup", "Image", "{\"fileUrl\":\"/files/ward.jpg\",\"thumbnail\":\"/files/ward.jpg\"}");
@@ -61,11 +64,14 @@
         Touch.tap(history.findViewById(R.id.ActivityMessageHistory_rbPic));
         idle();
         GridView pictures = (GridView) history.findViewById(R.id.gv_message_record_pic);
+        assertTrue("message " + msgId + " is stored but the picture tab shows no picture",
+                pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0);
         // The first cell is built straight from the grid's adapter, without waiting for layout.
         View picture = pictures.getAdapter().getView(0, null, pictures);
         // The expected label formats msgId with the same HH:mm pattern in the default time zone,
         // for example 14:05 for a message sent at 14:05.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(msgId)),
+        assertEquals("time label of picture message " + msgId,
+                new SimpleDateFormat("HH:mm").format(new Date(msgId)),
                 ((TextView) picture.findViewById(R.id.tv_message_record_pic_time)).getText().toString());
     }
 
@@ -74,25 +80,43 @@
         ChatActivity chat = patientChat("3001", "血糖又高了");
         waitFor(() -> "3001".equals(chat.getPatientId()));
         // 李华 mentions 张明 the way the app sends a mention: "uid@nickName"
-        standin.ImClient colleague = standin.ImClient.login(server.im, "1002");
         // The atUsers entry 1001@张明 names the logged-in doctor, user 1001, so the message counts
         // as a mention of them.
         org.json.JSONObject info = new org.json.JSONObject().put("userName", "1002").put("nickName", "李华")
                 .put("atUsers", new org.json.JSONArray().put("1001@张明"));
-        // info goes inside the message as a JSON string, not as a nested object.
-        colleague.send(new org.json.JSONObject().put("type", "Text").put("fromLoginName", "1002").put("toLoginName", "G3001@SuperGroup")
-                .put("content", "@张明 请看今天的血糖").put("clientMsgId", System.currentTimeMillis())
-                .put("createDate", System.currentTimeMillis()).put("info", info.toString()).toString());
-        // Waiting until the chat shows the text means the app has stored the message before
-        // history is opened.
-        shows(chat, "@张明 请看今天的血糖");
+        // Logged in right before the try, so any failure from here on still disconnects the colleague.
+        standin.ImClient colleague = standin.ImClient.login(server.im, "1002");
+        try {
+            // info goes inside the message as a JSON string, not as a nested object.
+            colleague.send(new org.json.JSONObject().put("type", "Text").put("fromLoginName", "1002").put("toLoginName", "G3001@SuperGroup")
+                    .put("content", "@张明 请看今天的血糖").put("clientMsgId", System.currentTimeMillis())
+                    .put("createDate", System.currentTimeMillis()).put("info", info.toString()).toString());
+            // Waiting until the chat shows the text means the app has stored the message before
+            // history is opened.
+            shows(chat, "@张明 请看今天的血糖");
 
-        Touch.tap(chat.findViewById(R.id.iv_history));
-        PatinetHistoryMsgActivity history = Robolectric.buildActivity(PatinetHistoryMsgActivity.class, started()).setup().get();
-        Touch.tap(history.findViewById(R.id.ActivityMessageHistory_rbMe));
-        // The mention appears only under the at-me tab tapped above, so finding its text shows the
-        // tab's filter matched it.
-        waitWithServices(() -> text(history, "@张明 请看今天的血糖") != null);
-        colleague.closeBlocking();
+            Touch.tap(chat.findViewById(R.id.iv_history));
+            Intent started = startedBy("the chat's history icon", PatinetHistoryMsgActivity.class);
+            PatinetHistoryMsgActivity history = Robolectric.buildActivity(PatinetHistoryMsgActivity.class, started).setup().get();
+            Touch.tap(history.findViewById(R.id.ActivityMessageHistory_rbMe));
+            // The mention appears only under the at-me tab tapped above, so finding its text shows the
+            // tab's filter matched it.
+            waitWithServices(() -> text(history, "@张明 请看今天的血糖") != null);
+        } finally {
+            colleague.closeBlocking();
+        }
+    }
+
+    /**
+     * The intent the last tap started. Fails naming what was tapped when nothing was started or
+     * when it leads to another screen than the expected one.
+     */
+    private Intent startedBy(String tapped, Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertNotNull("tapping " + tapped + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
